Syncing drafts from Gmail stops at the first page of the drafts list, so drafts on later pages never become responses. While the sync runs, the progress dialog only says "Syncing with Gmail..." and gives no sense of how far along it is. Pressing back probably just hides the dialog while the sync carries on and later replaces the list anyway. The sync should read every page of drafts and show how many have been read out of how many. The user should be able to stop it from the dialog. A stopped sync must leave the stored responses and the list untouched.

Today fetchDrafts asks for the labels, then makes one drafts().list call and walks whatever getDrafts returns. The response of that call also carries a next page token when the account has more drafts than fit in one page, and the code never reads it. So for an account whose list comes back in two pages, only the drafts on the first page are fetched in full and converted. The drafts on the second page are never requested at all. That is a correctness gap in the feature whose whole job is to mirror the account's drafts.

The second weakness is the feedback around this loop. Every listed draft costs one more request, because each is fetched again by id. A large account therefore means many sequential round trips behind a dialog whose message never changes from "Syncing with Gmail...". The task is declared with Void as its progress type, so nothing is ever published. There is also no way to stop it. The ProgressDialog is built with its defaults, which leave it cancelable. Probably the back key closes the dialog while doInBackground keeps going, and showResults later rebuilds the list and rewrites the database behind the user's back. That is worse than having no cancel at all, because it looks like a cancel.

I want one coherent change to the task: read every page, publish progress per draft, and let the dialog cancel the task for real.

For paging I am adding a small loop that calls drafts().list(userId) with setPageToken. The first call passes null, which the client leaves out of the request. The loop adds each page's drafts when the page has any, and keeps going while getNextPageToken returns a non-empty token. I am putting it in its own method so that fetchDrafts reads as "list everything, then fetch each one". I considered converting drafts page by page, fetching full drafts as each page arrives. That would make the total unknown until the last page, and the progress message would have nothing to divide by. Listing first costs only one small request per page and gives an honest "n of m".

The per-draft conversion, the filters on snippet, Subject and content, and the canned rule all move unchanged into a method that returns the response or null. The three continue statements become return null, and the body keeps its exact conditions. That includes the odd else-if on body data, the Base64 decoding, the unescaping, and the rule of one label with neither a Sender nor a To header. The original loop body was nested inside a for loop inside an if. Lifting it out is what lets fetchDrafts become an indexed loop that can publish index + 1 of drafts.size() after each draft and check isCancelled before each request. The javadoc that described these rules moves with them, and its last sentence about a null draft list is rewritten, since a page without drafts now simply adds nothing.

For progress the task's middle type becomes Integer. fetchDrafts publishes 0 of the total once listing is done, then one update per fetched draft, whether or not that draft is kept. Counting only kept drafts would make the bar stall on accounts full of unusable drafts. onProgressUpdate rewrites the dialog message as "Syncing with Gmail... (3 of 40 drafts)". The initial message set in onPreExecute stays as it is, so the listing phase still shows the plain text. I chose to update the message rather than switch the dialog to a horizontal bar. The style has to be fixed before the dialog is shown, and the total is not known at that point. The message works in both phases without a style change.

For cancelling, the constructor now configures the dialog. It stays cancelable, a touch outside does not cancel it, and it gets a negative button labelled "Cancel" whose click calls dialog.cancel(). The dialog's cancel listener calls FetchDraftsTask.this.cancel(true). The back key and the button therefore share one path. A button click on an AlertDialog only dismisses by default and would not fire the cancel listener, which is why the button calls cancel explicitly. I qualify the call with FetchDraftsTask.this so it is obvious it is the task being cancelled and not the dialog.

Cancelling with true interrupts the worker thread. A request that is in flight will then most likely fail with an I/O error. Today the catch in doInBackground would store that as exception and onCancelled would show the "following error occurred" warning, which would be wrong for a cancel the user asked for. So the catch now records the exception and cancels only when isCancelled() is still false. After a user cancel, exception stays null and onCancelled takes its existing branch showing "Request cancelled." The comment there is updated to say that a null exception now means the user cancelled. I keep that message, since it is already how the task reports a cancel. onCancelled still calls dialogManager.dismiss on a dialog the cancel has already closed. That is probably a harmless no-op in the dialog manager, but it still has to be checked.

The stored data is the main edge case. AsyncTask never calls onPostExecute for a cancelled task, even when doInBackground had already finished before the cancel landed. So showResults, with its deleteWhere and creates, never runs after a cancel, and the database and the listed responses stay exactly as they were. fetchDrafts and the paging loop return null as soon as they see the cancel, so no partial list is built for nothing. publishProgress is ignored by AsyncTask once cancelled, so a late update cannot rewrite the message of a closed dialog.

Take the example of an account with 150 drafts returned as a page of 100 plus a token, then a page of 50. Under the present lines, 100 drafts are fetched and filtered, and the other 50 are never looked at, so canned drafts among them are missing from the result. Under the new lines, two list calls collect all 150. The message goes from "(0 of 150 drafts)" up to "(150 of 150 drafts)". All 150 go through the same filters before showResults runs. For an account with no drafts, getDrafts is null on the single page and no token comes back. The list is empty, the message briefly reads "(0 of 0 drafts)", and showResults shows "Your account has no email templates." as before.

The second example is a user who presses Cancel after 20 of 150 drafts. Today there is no button, and back probably only hides the dialog while all 150 are still fetched and the list is replaced. With the change, the next isCancelled check returns null, or the interrupted request fails and is not recorded. onCancelled shows "Request cancelled." and nothing is written.

Beyond the task itself, only the class javadoc and the opening comment of the file need to reflect paging and the cancel. Nothing outside the activity refers to the task, so changing its progress type does not affect callers. The static buildNotification and the activity's public click handlers are untouched.

A test should pin down three things. First, with a stubbed Gmail client returning two pages, both pages' drafts reach the database. Second, a cancel through the dialog leaves the stored responses unchanged and shows "Request cancelled." rather than an error. Third, progress updates carry the running count and the total listed.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored canned responses, lets the user copy one, and syncs Gmail drafts into the local
  * database. A refresh first makes sure an account is chosen, asking for the contacts permission
- * and showing the account picker as needed. FetchDraftsTask then reads the drafts on a background
- * thread, turns each usable one into a CannedResponse and replaces the stored set in showResults.
+ * and showing the account picker as needed. FetchDraftsTask then reads the drafts from every page
+ * of the list on a background thread, showing its progress in a dialog that can also cancel it,
+ * turns each usable one into a CannedResponse and replaces the stored set in showResults.
  * onResume reloads the list from the database and attaches responseChangeListener to each listed
  * record, and onPause detaches it, so the two must stay paired. Request codes 1, 2, 2000, 2001 and
  * 2002 tie each started screen or dialog to its branch in the result callbacks.
@@ -18,6 +19,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -541,11 +543,12 @@
     }
 
     /**
-     * Runs the Gmail sync off the UI thread. A failure is stored in exception and the task is
-     * cancelled, which makes AsyncTask call onCancelled instead of onPostExecute; a success
-     * reaches showResults.
+     * Runs the Gmail sync off the UI thread and publishes how many drafts have been read out of
+     * how many were listed. A failure is stored in exception and the task is cancelled, which
+     * makes AsyncTask call onCancelled instead of onPostExecute; the user can cancel the same way
+     * from the progress dialog, leaving exception null. A success reaches showResults.
      */
-    private class FetchDraftsTask extends AsyncTask<Void, Void, List<CannedResponse>>
+    private class FetchDraftsTask extends AsyncTask<Void, Integer, List<CannedResponse>>
     {
         private Gmail gmailService = null;
         private Exception exception = null;
@@ -554,6 +557,29 @@
         public FetchDraftsTask(final GoogleAccountCredential credential)
         {
             progressDialog = new ProgressDialog(MainActivity.this);
+
+            // The back key and the Cancel button both cancel the dialog, and cancelling the
+            // dialog cancels this task. A touch outside the dialog does not, so a stray tap does
+            // not stop the sync. The button calls cancel itself because a button click only
+            // dismisses the dialog, which would not reach the cancel listener.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.cancel();
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    FetchDraftsTask.this.cancel(true);
+                }
+            });
 
             HttpTransport transport = AndroidHttp.newCompatibleTransport();
             JsonFactory jsonFactory = JacksonFactory.getDefaultInstance();
@@ -579,7 +605,9 @@
 
             // Known Gmail client exceptions lead to their recovery screens: the Play Services
             // dialog (2002) or the authorisation intent (2001), both handled in onActivityResult.
-            // A null exception means the task was cancelled without a caught error.
+            // A null exception means the user cancelled the sync from the progress dialog,
+            // including when that cancel broke off a request in flight. No results are saved then,
+            // because AsyncTask skips onPostExecute for a cancelled task.
             if (exception != null)
             {
                 if (exception instanceof GooglePlayServicesAvailabilityIOException)
@@ -598,6 +626,16 @@
             showResults(outputDataList);
         }
 
+        /**
+         * Shows how many of the listed drafts have been read so far; values holds the count read
+         * and the total listed.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values)
+        {
+            progressDialog.setMessage("Syncing with Gmail... (" + values[0] + " of " + values[1] + " drafts)");
+        }
+
         @Override
         protected List<CannedResponse> doInBackground(Void... params)
         {
@@ -607,18 +645,24 @@
             }
             catch (Exception e)
             {
-                exception = e;
-                cancel(true);
+                // Cancelling interrupts this thread, so a request in flight usually fails with an
+                // I/O error. That failure comes from the user's cancel and is not stored, so
+                // onCancelled reports a plain cancellation rather than an error.
+                if (!isCancelled())
+                {
+                    exception = e;
+                    cancel(true);
+                }
+
                 return null;
             }
         }
 
         /**
-         * Lists the drafts, fetches each one in full by id, and keeps those with a snippet, a
-         * non-empty Subject header and some message content. A draft is marked canned only when
-         * its message has exactly one label and neither a Sender nor a To header. For example, a
-         * draft with one label and a To header is kept as a non-canned draft. A null draft list
-         * gives an empty result.
+         * Lists the drafts on every page, then fetches each one in full by id and keeps those that
+         * toResponse accepts. Progress is published as the count fetched and the total listed. A
+         * cancel is checked before each request, and a cancelled sync returns null, which
+         * AsyncTask never hands to onPostExecute. No drafts on any page gives an empty result.
          */
         private List<CannedResponse> fetchDrafts() throws IOException
         {
@@ -626,63 +670,116 @@
             String userId = "me";
 
             gmailService.users().labels().list(userId).execute();
-            ListDraftsResponse listDraftsResponse = gmailService.users().drafts().list(userId).execute();
-            List<Draft> drafts = listDraftsResponse.getDrafts();
-
-            if (drafts != null)
-                for (Draft draftItem : drafts)
-                {
-                    // Each draft is requested again by id to get its full message, so there is one
-                    // extra request per listed draft.
-                    Draft draft = gmailService.users().drafts().get(userId, draftItem.getId()).execute();
-                    List<MessagePartHeader> headers = draft.getMessage().getPayload().getHeaders();
-
-                    // Filter out drafts without Subject or Snippet
-                    if (draft.getMessage().getSnippet() == null || draft.getMessage().getSnippet().isEmpty())
-                        continue;
-
-                    MessagePartHeader subjectHeader = findHeader("Subject", headers);
-                    if (subjectHeader == null || subjectHeader.getValue().isEmpty())
-                        continue;
-
-                    CannedResponse response = new CannedResponse();
-
-                    response.setDraftId(draft.getId());
-                    response.setHidden(false);
-                    response.setCanned(false);
-                    response.setSubject(StringEscapeUtils.unescapeHtml4(subjectHeader.getValue()));
-                    response.setSnippet(StringEscapeUtils.unescapeHtml4(draft.getMessage().getSnippet()));
-
-                    // A payload with no body data is treated as multipart and its parts are
-                    // walked. Otherwise the single body is decoded from Base64 and stored as plain
-                    // text after HTML unescaping.
-                    if (draft.getMessage().getPayload().getBody().getData() == null)
-                    {
-                        List<MessagePart> partList = draft.getMessage().getPayload().getParts();
-
-                        for (MessagePart part : partList)
-                            extractBody(response, part);
-                    }
-                    else if (draft.getMessage().getPayload().getBody().getData() != null)
-                        response.setMessagePlainText(StringEscapeUtils.unescapeHtml4(new String(Base64.decodeBase64(draft.getMessage().getPayload().getBody().getData().getBytes()))));
-
-                    // Drafts with empty message contents are skipped
-                    if (response.isIncomplete())
-                        continue;
-
-                    if (draft.getMessage().getLabelIds().size() == 1)
-                    {
-                        MessagePartHeader senderHeader = findHeader("Sender", headers);
-                        MessagePartHeader toHeader = findHeader("To", headers);
-
-                        if (senderHeader == null && toHeader == null)
-                            response.setCanned(true);
-                    }
-
+            List<Draft> drafts = listAllDrafts(userId);
+
+            if (drafts == null)
+                return null;
+
+            publishProgress(0, drafts.size());
+
+            for (int index = 0; index < drafts.size(); index++)
+            {
+                if (isCancelled())
+                    return null;
+
+                // Each draft is requested again by id to get its full message, so there is one
+                // extra request per listed draft.
+                Draft draft = gmailService.users().drafts().get(userId, drafts.get(index).getId()).execute();
+                CannedResponse response = toResponse(draft);
+
+                if (response != null)
                     responses.add(response);
-                }
+
+                // Skipped drafts count as read too, so the count always reaches the total.
+                publishProgress(index + 1, drafts.size());
+            }
 
             return responses;
+        }
+
+        /**
+         * Collects the drafts from every page of the list, following the next page token until
+         * the list ends. A page without drafts adds nothing. Returns null when the task is
+         * cancelled between pages.
+         */
+        private List<Draft> listAllDrafts(String userId) throws IOException
+        {
+            List<Draft> drafts = new ArrayList<>();
+            String pageToken = null;
+
+            do
+            {
+                if (isCancelled())
+                    return null;
+
+                // The first request passes no token; later ones continue where the last page ended.
+                ListDraftsResponse listDraftsResponse = gmailService.users().drafts().list(userId)
+                        .setPageToken(pageToken)
+                        .execute();
+
+                if (listDraftsResponse.getDrafts() != null)
+                    drafts.addAll(listDraftsResponse.getDrafts());
+
+                pageToken = listDraftsResponse.getNextPageToken();
+            }
+            while (pageToken != null && !pageToken.isEmpty());
+
+            return drafts;
+        }
+
+        /**
+         * Turns one fully fetched draft into a response, or returns null when it has no snippet,
+         * no non-empty Subject header or no message content. A draft is marked canned only when
+         * its message has exactly one label and neither a Sender nor a To header. For example, a
+         * draft with one label and a To header is kept as a non-canned draft.
+         */
+        private CannedResponse toResponse(Draft draft)
+        {
+            List<MessagePartHeader> headers = draft.getMessage().getPayload().getHeaders();
+
+            // Filter out drafts without Subject or Snippet
+            if (draft.getMessage().getSnippet() == null || draft.getMessage().getSnippet().isEmpty())
+                return null;
+
+            MessagePartHeader subjectHeader = findHeader("Subject", headers);
+            if (subjectHeader == null || subjectHeader.getValue().isEmpty())
+                return null;
+
+            CannedResponse response = new CannedResponse();
+
+            response.setDraftId(draft.getId());
+            response.setHidden(false);
+            response.setCanned(false);
+            response.setSubject(StringEscapeUtils.unescapeHtml4(subjectHeader.getValue()));
+            response.setSnippet(StringEscapeUtils.unescapeHtml4(draft.getMessage().getSnippet()));
+
+            // A payload with no body data is treated as multipart and its parts are
+            // walked. Otherwise the single body is decoded from Base64 and stored as plain
+            // text after HTML unescaping.
+            if (draft.getMessage().getPayload().getBody().getData() == null)
+            {
+                List<MessagePart> partList = draft.getMessage().getPayload().getParts();
+
+                for (MessagePart part : partList)
+                    extractBody(response, part);
+            }
+            else if (draft.getMessage().getPayload().getBody().getData() != null)
+                response.setMessagePlainText(StringEscapeUtils.unescapeHtml4(new String(Base64.decodeBase64(draft.getMessage().getPayload().getBody().getData().getBytes()))));
+
+            // Drafts with empty message contents are skipped
+            if (response.isIncomplete())
+                return null;
+
+            if (draft.getMessage().getLabelIds().size() == 1)
+            {
+                MessagePartHeader senderHeader = findHeader("Sender", headers);
+                MessagePartHeader toHeader = findHeader("To", headers);
+
+                if (senderHeader == null && toHeader == null)
+                    response.setCanned(true);
+            }
+
+            return response;
         }
 
         /**
